A commodity keeps its varieties twice: once as a flat list and once as a list of groups. Nothing keeps the two in step. Every caller that loads varieties has to update both lists by hand, and forgetting one leaves them disagreeing. Add a way to add a group of varieties, and to empty all varieties, that always updates both lists together.

Today `Commodity` holds `allVarieties` as an `ArrayList<Variety>` and `varieties` as an `ArrayList<ArrayList<Variety>>`. The field comment says plainly that nothing here keeps the two consistent. The only public access is through plain getters and setters. To record a group of two varieties A and B, a caller has to call `getVarieties().add(group)` and `getAllVarieties().addAll(group)`. If it does only the first, `varieties` has size 1 while `allVarieties` has size 0, and any screen that lists all varieties shows none. The fetch code probably loads varieties by commodity id, so this duty falls on each place that fills them.

The natural fix is to put the bookkeeping next to the data. I add a method that takes one group and appends it to `varieties` while appending its members to `allVarieties`. With the A, B example, a single call leaves `varieties` at size 1 and `allVarieties` at size 2. A second call with a group holding C brings them to 2 and 3. I also add a matching method that empties both lists at once, so a reload cannot clear one list and leave stale entries in the other.

I could instead rebuild `allVarieties` from `varieties` on every `getAllVarieties` call. That would change what the getter returns, from the stored live list to a new one. Callers that add to it today would silently lose their additions, and `setAllVarieties` would become meaningless. Keeping the stored lists and only adding operations that update both leaves every existing getter and setter behaving exactly as before.

There are some edge cases. The setters can set either list to null. The existing comment already warns that `setVarieties(null)` makes later `getVarieties` calls return null, so `getVarieties().add(...)` would throw there. The new add method starts a null list empty again before appending, and a null group is ignored rather than added as a null entry. The group is stored as a copy, so later changes to the caller's own list do not alter `varieties` behind the back of `allVarieties`. The clearing method empties lists that exist, rather than replacing them, so anyone holding the live list from a getter sees it empty too; a null list is started empty. The field comment has to be mended, because it would otherwise still claim that nothing keeps the lists consistent. It should now say which methods do, and that the setters and direct use of the live lists still do not.

A test should pin down several things. Adding two groups gives matching counts in both lists, in order. Changing the passed group afterwards leaves `varieties` untouched. A null group changes nothing. Adding after `setVarieties(null)` works. Clearing empties a list reference obtained earlier from `getAllVarieties`.

@@ -24,8 +24,9 @@
     ArrayList<PhenologicalStage> phenologicalStages;
     PlantingDepth plantingDepth;
     /**
-     * allVarieties is a flat list and varieties a list of groups; nothing here keeps the two
-     * consistent.
+     * allVarieties is a flat list and varieties a list of groups. addVarietyGroup and
+     * clearVarieties keep the two consistent; the setters and direct changes through the live
+     * lists returned by the getters do not.
      */
     ArrayList<Variety> allVarieties;
     ArrayList<ArrayList<Variety>> varieties;
@@ -92,6 +93,40 @@
     }
 
     /**
+     * Appends a copy of one group to varieties and its members to allVarieties, so both lists stay
+     * in step. A null group is ignored; a list set to null is started empty again first.
+     */
+    public void addVarietyGroup(ArrayList<Variety> group) {
+        if (group == null) {
+            return;
+        }
+        if (varieties == null) {
+            varieties = new ArrayList<>();
+        }
+        if (allVarieties == null) {
+            allVarieties = new ArrayList<>();
+        }
+        varieties.add(new ArrayList<>(group));
+        allVarieties.addAll(group);
+    }
+
+    /**
+     * Empties both variety lists together, keeping the same list objects where they exist.
+     */
+    public void clearVarieties() {
+        if (varieties == null) {
+            varieties = new ArrayList<>();
+        } else {
+            varieties.clear();
+        }
+        if (allVarieties == null) {
+            allVarieties = new ArrayList<>();
+        } else {
+            allVarieties.clear();
+        }
+    }
+
+    /**
      * maturityType is stored as a String, not as a MaturityType object.
      */
     public String getMaturityType() {return maturityType;}
